The transfer details only hand out the raw sender and receiver ids, so each screen has to compare them with the current user to learn who sent the money and who the other party is. Let the transfer answer both questions for a given user id, so screens cannot disagree.

Today getFromUserId and getToUserId each return a stored string and nothing more. The question a user actually has, whether I sent this and who is on the other side, is left to whoever holds the bean. TransferDetailActivity already makes the comparison of the current id against getFromUserId twice, and picks getToUserId from one of those checks. The rule belongs with the two ids it depends on.

I want two small queries that take the user id as an argument. The alternative is for the bean to ask for the logged-in user itself, but that would tie a plain data holder to session state and make it awkward to test. Taking a parameter also means neither method looks like a bean property, so a serializer that goes by getters should not pick them up as extra fields. The second query builds on the first, so there is only one definition of being the sender.

With fromUserId "u1" and toUserId "u2", the present getters return "u1" and "u2" whoever is looking. With the new methods, isSentBy("u1") is true and getOtherUserId("u1") gives "u2"; isSentBy("u2") is false and getOtherUserId("u2") gives "u1". For "u3", who took no part, the other party is null. Falling back to the sender there would be simpler, but it would quietly treat a stranger as the receiver.

A null argument needs care: on a bean whose ids are unset, a null-safe equality would call null the sender, so I make null never match and the other party null as well. If both ids are the same, the sender check wins and the same id comes back, which is correct. The existing getters keep their results, so current callers are unaffected and can move over later. A test should pin the sender, receiver, outsider and null cases, the last on an empty bean too.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Tells whether the given user started this transfer. A null id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
      * Returns the BigDecimal as stored. Compare amounts with compareTo, since equals also compares
      * scale and treats 1.0 and 1.00 as different.
      */
@@ -94,6 +101,17 @@
 
     public String getToUserId() {
         return toUserId;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the receiver for the sender,
+     * the sender for the receiver, and null for anyone else.
+     */
+    public String getOtherUserId(String userId) {
+        if (isSentBy(userId)) {
+            return toUserId;
+        }
+        return userId != null && userId.equals(toUserId) ? fromUserId : null;
     }
 
     public String getTransferId() {
